The pop-up list for a bottom-menu entry is positioned as though it were always 80dp wide and the bar always 50dp high. A longer title pushes it off centre or towards the screen edge, and a long list has no way to scroll, so some items may be out of reach. The list should sit just above the entry that was tapped, centred on it, inside the visible window, and scroll when it is too tall. It should stay with its entry if the layout moves and close if the entry goes away. Each item should respond across the full width of the list.

The sub-menu's position is worked out from constants rather than from what is on screen. showSubMenu takes an index, divides the screen width less 40dp by the number of top-level entries, and treats the result as the slot of the tapped entry. It then assumes the popup is 80dp wide, although the PopupWindow is created with WRAP_CONTENT in both directions. Two guesses are therefore combined, and neither is checked against the views that actually exist.

The width guess is the one that shows first. With dp2px(40) at 120 and dp2px(80) at 240 on a 1080px screen with three entries, itemWidth is 320 and moveX is 40, so position 1 gives a locX of 480. If the longest title makes the popup 420px wide, it covers 480 to 900 and its centre is at 690, while the slot's centre is at 600. The list hangs 90px to the right of the entry it belongs to.

The last entry is worse. Position 2 gives 120 plus 640 plus 40, which is 800, and a 420px popup would need to reach 1220 on a 1080px screen. The window system may push it back inside, but then the result is whatever the platform decides, not something this class chose. The clamp on moveX only handles a slot narrower than 80dp; it knows nothing about the real width or the right-hand edge.

Vertically the offset is 50dp plus the reported navigation bar height. That is only right if the bar is 50dp high and the navigation bar really occupies space at the bottom of this window. There is also no limit on height: the popup's content is a plain vertical LinearLayout, so a sub-menu with many items has nothing to scroll it, and whatever does not fit cannot be reached.

The entry view itself has all the information the index was standing in for. I make menuTv final and pass it to showSubMenu instead of pos. After layout it knows its own left edge, top and width, including the effect of the icon, the dividers and the weights. I use menuTv rather than the View handed to the click callback, because that way the anchor does not depend on what the click helper passes along.

I could keep the arithmetic and only replace 80dp with a measured width. That would fix the centring for a typical layout, but the 40dp icon allowance and the 50dp bar height would still be separate copies of facts the layout owns. The platform's showAsDropDown is another option, yet it prefers the space below its anchor and applies its own fitting rules. Staying with showAtLocation and a bottom gravity keeps the decision here, and the popup's lower edge stays fixed whatever its height.

For the size, I measure the item column once, before the popup opens, with the visible width as an upper bound and no bound on height. The background drawable may carry padding, which the window has to contain as well, so I add it to both dimensions. I am assuming the rounded-border drawable always resolves, since it is one of the app's own resources; setBackgroundDrawable would accept null, but reading the padding would not.

Placement then becomes simple. Suppose the entry at position 1 is laid out from 440 to 760. With a 420px popup the new x is 440 plus half of minus 100, which is 390, so the popup's centre is 600, the same as the entry's. For a last entry starting at 762 and 318 wide, centring gives 711, which would end at 1131. With a 5dp margin of 15px the limit is 1065, so x becomes 645 and the list stays fully visible.

The height follows the same idea. If the entry's top is at 2000 and the visible area starts at 72, the list may use 2000 minus 72 minus two 15px margins, which is 1898. Twenty rows of 120px with nineteen 3px lines need 2457 before any background padding, so the window is 1898 high and the ScrollView around the rows makes the rest reachable. I keep a 40dp floor on the available height, because zero or a negative number would be meaningless there, and PopupWindow reads -1 and -2 as match-parent and wrap-content.

Coordinates need some care. The visible display frame is reported relative to the screen, while the entry's position and the popup's offsets are relative to the window, so I shift the frame by the root view's position on screen. In split-screen mode the two can differ. I also change the horizontal gravity from START to LEFT, because the measured x is always counted from the left edge, and a relative gravity would invite a mirrored reading in right-to-left layouts.

Using the real position introduces one new concern. If the soft keyboard is still up when the list opens, the bar may sit higher and then drop when the popup takes focus. A constant offset from the bottom would not notice, but a position measured once would leave the list floating. I therefore listen for global layouts while the popup is showing and place it again each time. If the entry is no longer shown, because the bar has been hidden or rebuilt, the list closes. The listener is removed on dismissal, and it also checks isShowing so that a late layout pass cannot reopen a closed list.

Rows are added with WRAP_CONTENT, so a short title next to a long one responds only on its own text. I want every row to fill the list, but it cannot be match-parent from the start. The divider lines are plain Views that take all the width they are offered, and with every child matching its parent the column would measure as wide as the window. Rows therefore wrap while I measure and are stretched afterwards, when the popup has an exact width.

What happens after a tap stays as it is. Depth 1 entries still go to AdvertClickActionUtil, and a tapped item still dismisses the popup before anything else runs. The constructor and showRobotMenu keep their signatures, so GLKefuChatFragment, which builds a RobotMenu with itself as the callback and calls showRobotMenu, needs no change.

A test on a device or with an instrumented layout should pin down the geometry rather than pixel constants: the popup's centre matches the entry's for a middle entry, its right edge stays 5dp inside the window for the last one, and its bottom is 5dp above the entry's top. It should also open a sub-menu taller than the screen and reach the final item by scrolling, tap a short row at its far end, and hide the bar while the list is open to confirm that it closes.

@@ -3,19 +3,23 @@
  * the chat input layout. showRobotMenu hides the chat layout and adds an icon to its input row
  * that brings the bar back. It then rebuilds the bar: an icon that returns to the chat input, then
  * one equal-width entry per top-level menu item, each preceded by a 1dp line. Tapping an entry of
- * depth 1 runs its advert action. Other entries open showSubMenu, a popup placed over that entry,
- * whose items either follow a link or hand text to MenuCallback.
+ * depth 1 runs its advert action. Other entries open showSubMenu, a popup list whose items either
+ * follow a link or hand text to MenuCallback. The popup is sized from its rows, centred just above
+ * the tapped entry, kept inside the visible window, and scrolls when it is too tall to fit.
  */
 package com.mivonor.lylx.app.helper;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.mivonor.lylx.app.R;
@@ -35,6 +39,11 @@
  ****************************************** */
 public class RobotMenu {
 
+    /** Gap kept between the sub-menu popup and both its entry and the window edges. */
+    private static final int SUB_MENU_MARGIN_DP = 5;
+    /** The popup is never limited to less than this height, however little room there is. */
+    private static final int SUB_MENU_MIN_SPACE_DP = 40;
+
     private StaticResCustomerServiceChatPOJO menuContent;
     private LinearLayout robotMenuView;
     private Context mContext;
@@ -107,9 +116,8 @@
                 robotMenuView.addView(line, lineParam);
 
                 final CustomerServiceChatMenuPOJO menu = menuContent.getMenu().get(i);
-                // Captured so the popup can be placed over this entry's slot.
-                final int pos = i;
-                TextView menuTv = new GLFontTextView(mContext);
+                // Final so the click listener can hand it to showSubMenu as the popup's anchor.
+                final TextView menuTv = new GLFontTextView(mContext);
                 menuTv.setText(menu.getTitle());
                 menuTv.setTextColor(UiHelper.getColor(R.color.zfl_black));
                 menuTv.setGravity(Gravity.CENTER);
@@ -122,7 +130,7 @@
                         if (menu.getDepth() == 1) {
                             AdvertClickActionUtil.handleAdvertClick(mContext, menu);
                         } else {
-                            showSubMenu(menu, pos);
+                            showSubMenu(menu, menuTv);
                         }
                     }
                 });
@@ -139,12 +147,18 @@
         void sendMsg(String content);
     }
 
-    private void showSubMenu(final CustomerServiceChatMenuPOJO menuPOJO, int pos) {
+    /**
+     * Opens the sub-menu of one top-level item above entry, the view in the bar that was tapped.
+     */
+    private void showSubMenu(final CustomerServiceChatMenuPOJO menuPOJO, View entry) {
         int padding = DeviceUtil.dp2px(10);
         int dividerInset = DeviceUtil.dp2px(5);
         LinearLayout menu = new LinearLayout(mContext);
         menu.setOrientation(LinearLayout.VERTICAL);
-        final PopupWindow popupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        ScrollView scrollView = new ScrollView(mContext);
+        scrollView.addView(menu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // placeSubMenu replaces the wrapping size with an exact one before the popup is shown.
+        final PopupWindow popupWindow = new PopupWindow(scrollView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         for (int i = 0; i < menuPOJO.getSubMenu().size(); i++) {
             // Lines go only between items, inset 5dp on each side, so n items get n - 1 lines.
             if (i != 0) {
@@ -159,6 +173,7 @@
             menuText.setText(subMenu.getTitle());
             menuText.setTextColor(UiHelper.getColor(R.color.zfl_black));
             menuText.setPadding(padding, padding, padding, padding);
+            // Wraps its text only until the list is measured; stretchRows then widens it.
             menu.addView(menuText, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             ClickUtil.setNoFastClickListener(menuText, new ClickUtil.NoFastClickListener() {
@@ -188,22 +203,107 @@
         popupWindow.update();
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
-        int popWidth = DeviceUtil.dp2px(80);
-        // Centres the 80dp popup over the tapped entry's slot, counting slots from 40dp in from
-        // the left. For example, if dp2px(40) is 120 and dp2px(80) is 240 on a 1080px screen with
-        // 3 entries, itemWidth = (1080 - 120) / 3 = 320, moveX = (320 - 240) / 2 = 40, and pos 1
-        // gives locX = 120 + 320 + 40 = 480.
-        int itemWidth = (DeviceUtil.getScreenWidth() - DeviceUtil.dp2px(40)) / menuContent.getMenu().size();
-        // Gravity.BOTTOM makes this an offset up from the bottom edge: 50dp plus the navigation
-        // bar height.
-        int locY = DeviceUtil.dp2px(50) + DeviceUtil.getNavigationBarHeight(mContext);
-        int moveX = (itemWidth - popWidth) / 2;
-        // A slot narrower than the popup would give a negative shift; clamping puts the popup's
-        // left edge at the slot's left edge.
-        if (moveX < 0) {
-            moveX = 0;
+
+        // The popup's size has to include the padding that its background brings along.
+        Rect border = new Rect();
+        dw.getPadding(border);
+        int borderWidth = border.left + border.right;
+        int maxWidth = getVisibleFrame().width() - 2 * DeviceUtil.dp2px(SUB_MENU_MARGIN_DP) - borderWidth;
+        menu.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentWidth = menu.getMeasuredWidth() + borderWidth;
+        int contentHeight = menu.getMeasuredHeight() + border.top + border.bottom;
+        stretchRows(menu);
+
+        placeSubMenu(popupWindow, entry, contentWidth, contentHeight);
+        followEntry(popupWindow, entry, contentWidth, contentHeight);
+    }
+
+    /**
+     * Makes every row as wide as the list, so an item can be tapped beside its text too. This must
+     * wait until the list is measured: if all rows matched their parent, the divider lines would
+     * stretch the list to the full width on offer.
+     */
+    private void stretchRows(LinearLayout menu) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View row = menu.getChildAt(i);
+            ViewGroup.LayoutParams rowParam = row.getLayoutParams();
+            rowParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            row.setLayoutParams(rowParam);
         }
-        int locX = DeviceUtil.dp2px(40) + itemWidth * pos + moveX;
-        popupWindow.showAtLocation(robotMenuView, Gravity.START | Gravity.BOTTOM, locX, locY);
+    }
+
+    /**
+     * Shows the popup centred above entry, or moves it there if it is already showing.
+     * contentWidth and contentHeight are the size it takes when there is room for all of it.
+     */
+    private void placeSubMenu(PopupWindow popupWindow, View entry, int contentWidth, int contentHeight) {
+        int margin = DeviceUtil.dp2px(SUB_MENU_MARGIN_DP);
+        Rect visible = getVisibleFrame();
+        int[] entryPos = new int[2];
+        entry.getLocationInWindow(entryPos);
+
+        int width = Math.min(contentWidth, visible.width() - 2 * margin);
+        int space = Math.max(entryPos[1] - visible.top - 2 * margin, DeviceUtil.dp2px(SUB_MENU_MIN_SPACE_DP));
+        int height = Math.min(contentHeight, space);
+
+        // Centred on the entry, then pushed back inside the window. For example, a 420px popup
+        // over an entry at 762 that is 318 wide would start at 711; in a 1080px window with a
+        // 15px margin it starts at 1080 - 15 - 420 = 645 instead.
+        int locX = entryPos[0] + (entry.getWidth() - width) / 2;
+        locX = Math.min(locX, visible.right - margin - width);
+        locX = Math.max(locX, visible.left + margin);
+        // Gravity.BOTTOM makes this an offset up from the window's bottom edge.
+        int locY = robotMenuView.getRootView().getHeight() - entryPos[1] + margin;
+
+        if (popupWindow.isShowing()) {
+            popupWindow.update(locX, locY, width, height);
+        } else {
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
+            // LEFT and not START, because locX is always counted from the left edge.
+            popupWindow.showAtLocation(robotMenuView, Gravity.LEFT | Gravity.BOTTOM, locX, locY);
+        }
+    }
+
+    /**
+     * Keeps the open popup with its entry when the window is laid out again, for instance because
+     * the keyboard closes, and dismisses it once the entry is hidden or removed.
+     */
+    private void followEntry(final PopupWindow popupWindow, final View entry, final int contentWidth, final int contentHeight) {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // placeSubMenu would open a dismissed popup again.
+                if (!popupWindow.isShowing()) {
+                    return;
+                }
+                if (entry.isShown()) {
+                    placeSubMenu(popupWindow, entry, contentWidth, contentHeight);
+                } else {
+                    popupWindow.dismiss();
+                }
+            }
+        };
+        robotMenuView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                robotMenuView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        });
+    }
+
+    /**
+     * The part of the window not covered by system bars, in window coordinates. The platform
+     * reports it in screen coordinates, which differ when the window does not start at 0, 0.
+     */
+    private Rect getVisibleFrame() {
+        Rect frame = new Rect();
+        robotMenuView.getWindowVisibleDisplayFrame(frame);
+        int[] rootPos = new int[2];
+        robotMenuView.getRootView().getLocationOnScreen(rootPos);
+        frame.offset(-rootPos[0], -rootPos[1]);
+        return frame;
     }
 }
